When saving data on the device fails, MultiTaskHandler carries on as if it had worked. An event row that cannot be written comes back as -1, the same value that means storage is full. A failed context, payload chunk or metadata row goes unnoticed, so a damaged event can be kept and sent. A messaging token that is not saved leaves no trace either.

A failed event write should raise an error that says which row and event it concerns, and -1 should mean only a full store. A full store and an unsaved token should each leave a warning in the log.

Kind 19 of `applyTo` writes an event as several rows: possibly one in `transport_contexts`, one in `events`, one per chunk in `event_payloads` and one per entry in `event_metadata`. All four writes go through `database.insert`. That Android method catches the `SQLException` itself, logs it and returns -1. None of the four call sites looks for that value, so a failure in any of them changes nothing about what happens next.

The consequences differ by table. If the context insert fails, `contextId` becomes -1, and the code goes on to build an event that points at no destination. If the `events` insert fails, `eventId` becomes -1, and the chunk and metadata rows are then attempted with an `event_id` of -1. If a chunk or metadata insert fails, the result is discarded completely and the event looks healthy.

The return value makes this worse. The KDoc says that kind 19 returns the row id, or -1 when storage is full. Because `insert` also uses -1 for any failure, a broken write to `events` is indistinguishable from the full-storage case. In `execute` the result is cast to `Long` and then dropped, so neither case leaves any trace there.

Take the case that the comment in the chunk code describes: a 2500-byte payload with a 1000-byte row limit, which gives 3 chunks. Suppose the `events` insert returns 42 and the insert for chunk 2 fails. Today the loop ignores the -1, writes chunk 3 and moves on to the metadata. Event 42 now has chunks 1 and 3 only, which is 1500 of its 2500 bytes. With the new behaviour, the failure on chunk 2 raises an `SQLException` whose message starts with "Unable to write payload chunk 2 of 3 of event with name=", and chunk 3 is never attempted.

The second case is a failure on the `events` row itself. Today `eventId` is -1, metadata rows are tried against that id, and the caller gets a value that reads as a full store. Under the new lines the exception leaves kind 19 before any chunk or metadata row is attempted, and its message names the transport, the destination and the `events` table.

I want the failure to be an exception rather than a second magic number. `execute` already runs kind 19 inside `store.runInTransaction`, and a thrown exception is the natural way to stop a transaction from being marked successful. I infer that `runInTransaction` ends its transaction without committing when the function throws, and that should be confirmed, since avoiding partial events rests on it. Returning -2, for example, would leave the rows written so far to be committed, and every reader of the result would have to know the extra code.

Android offers `insertOrThrow` for exactly this, and calling it directly at the four places would be the smallest step. I prefer one private function, `insertRow`, because the database's own error text does not say which event or chunk was being written. `insertRow` catches the `SQLException` and throws a new one with the table and a description of the row, keeping the first as the cause. A specific subtype, such as the one for a full disk, therefore stays reachable through the cause.

`insertOrThrow` is documented to return -1 if an error occurred, although in practice it throws. I still treat a returned -1 as a failure in `insertRow`, with a message ending in "no row was created". That check costs little, and it guarantees that kind 19 can return -1 only from its full-storage exit, which is what the check in `execute` depends on.

The descriptions need some restraint. For events I reuse the wording that the debug line in `execute` already has, with the transport name and the destination, so the two messages can be matched in a log. For metadata I include the key but not the value, because the value may hold anything the application attached to the event. For the context row only the destination is given, as the context belongs to no single event.

In `execute`, I keep the result and compare it with -1. A full store logs a warning with the event's name and destination, and scheduling still runs in that case, as it does now. Keeping it makes sense, because uploading events that are already stored may free space. When a write throws, however, the exception leaves `execute` before `schedule` is reached. That is a change a caller can notice: today a failed insert ends in a normal return and a scheduled context.

I considered catching the `SQLException` in `execute` and only logging it. That would hide the failure from whoever runs the block, and it would also swallow any other `SQLException` that `runInTransaction` raises and that passes through today. Exceptions can already leave this path, since a non-string metadata value throws from the cast, as the comment there says. Whoever runs `execute` is therefore probably prepared for an exception, but this is worth checking before release.

The token path in `then` has the same weakness in a smaller form. `editor.commit()` returns false when the preferences cannot be written, and that result is ignored. A null `entry` also means that nothing is saved, again without a word. I let the `synchronized` block yield whether the token was saved, and log one warning with the app name when it was not. The token itself never appears in the message.

I do not turn that case into a failed task. The token has been obtained and is valid, so refusing to hand it over because a local entry was not written would hurt more than it helps. The change check below runs in every case, as before. The comment claiming that the entry is on disk before the broadcast is not true after a failed `commit`, so it has to say that this holds for a saved entry only.

Tests should use a database in which one chosen table rejects inserts. For each of the four tables, kind 19 should throw an `SQLException` with that table's name in the message and with a cause, and for a rejected chunk no later chunk should be attempted. A run through `execute` should show that a failed write schedules nothing, while a result of -1 still schedules once. For the token, a preferences editor whose `commit` returns false should still give a completed task carrying the token.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.os.RemoteException
@@ -161,9 +162,11 @@
     constructor(effectRunner: EffectRunner, fragmentTask: androidx.fragment.app.s0_2) : this(null, effectRunner, fragmentTask, 11)
 
     /**
-     * Kind 19 inserts one event and returns its row id, or -1 when storage is full. Kind 20
-     * appends the rows from a cursor to the list in secondary and returns null. Any other kind
-     * groups drop counts and returns a ClientMetrics.
+     * Kind 19 inserts one event and returns its row id, or -1 when storage is full. -1 has no
+     * other meaning: a row that cannot be written throws an SQLException, so that the surrounding
+     * transaction can be abandoned instead of keeping a partial event. Kind 20 appends the rows
+     * from a cursor to the list in secondary and returns null. Any other kind groups drop counts
+     * and returns a ClientMetrics.
      */
     override fun applyTo(o: Any?): Any? {
         val cacheFull = DropReason.CACHE_FULL
@@ -202,8 +205,10 @@
                         values.put("extras", Base64.encodeToString(extras, 0))
                     }
                     // The new row id becomes the event's context_id, linking the event to its
-                    // destination.
-                    contextId = database.insert("transport_contexts", null, values)
+                    // destination. Without that row the event would point at no destination, so a
+                    // failed insert ends the write here.
+                    contextId = insertRow(database, "transport_contexts", values,
+                        "context for destination " + context.backendName)
                 }
                 val bytes = record.payload.bytes
                 val maxBlobSize = config.maxBlobByteSizePerRow
@@ -221,7 +226,9 @@
                 // A chunked event keeps an empty byte array in its own payload column, and kind 20
                 // uses the inline flag to know that it must read event_payloads instead.
                 values.put("payload", if (inline) bytes else ByteArray(0))
-                val eventId = database.insert("events", null, values)
+                // Names the event in the error of every row that belongs to it.
+                val eventLabel = "event with name=" + record.transportName + " for destination " + context.backendName
+                val eventId = insertRow(database, "events", values, eventLabel)
                 if (!inline) {
                     // For example, a 2500-byte payload with a 1000-byte row limit gives ceil(2.5)
                     // = 3 chunks covering [0,1000), [1000,2000) and [2000,2500), numbered 1 to 3.
@@ -233,7 +240,10 @@
                         chunkValues.put("event_id", eventId)
                         chunkValues.put("sequence_num", chunk)
                         chunkValues.put("bytes", part)
-                        database.insert("event_payloads", null, chunkValues)
+                        // A missing chunk would leave a payload that reads back shorter than it
+                        // was written, so one failed chunk fails the whole event.
+                        insertRow(database, "event_payloads", chunkValues,
+                            "payload chunk " + chunk + " of " + chunkCount + " of " + eventLabel)
                     }
                 }
                 // Each metadata entry becomes its own event_metadata row tied to the new event id.
@@ -244,7 +254,9 @@
                     metadataValues.put("event_id", eventId)
                     metadataValues.put("name", entry.key as String)
                     metadataValues.put("value", entry.value as String)
-                    database.insert("event_metadata", null, metadataValues)
+                    // Only the key goes into the error text; the value may be private.
+                    insertRow(database, "event_metadata", metadataValues,
+                        "metadata entry " + entry.key + " of " + eventLabel)
                 }
                 // `execute` casts this return value to Long, so both exits return a Long: the row
                 // id or -1.
@@ -445,16 +457,24 @@
         val prefix = if ("[DEFAULT]" == app.name) "" else app.persistenceKey()
         val appVersion = messaging.h.b()
         // The write happens while holding the store's lock, and `commit` writes synchronously, so
-        // the entry is on disk before the broadcast below.
-        synchronized(store) {
+        // a saved entry is on disk before the broadcast below.
+        val saved = synchronized(store) {
             val entry = com.google.firebase.messaging.p_2.a(System.currentTimeMillis(), token, appVersion)
             // Only a non-null entry string is written; when it is null, nothing is saved but the
             // change check still runs.
             if (entry != null) {
                 val editor = (store.preferences as SharedPreferences).edit()
                 editor.putString(prefix + "|T|" + subtype + "|*", entry)
+                // False when the preferences could not be written.
                 editor.commit()
-            }
+            } else {
+                false
+            }
+        }
+        // The token is valid even when it was not saved, so this is only a warning and the token
+        // is still delivered. The token itself stays out of the log.
+        if (!saved) {
+            Log.w("FirebaseMessaging", "Unable to save the token for app: " + app.name)
         }
         // A missing previous entry counts as a change, so the first token always goes on to the
         // broadcast check.
@@ -634,10 +654,34 @@
             Log.d(tag, "Storing event with priority=" + priority + ", name=" + transportName + " for destination " + context.backendName)
         }
         // The Long cast matches kind 19's returns. A full store yields -1, and scheduling below
-        // still runs in that case.
-        store.runInTransaction(MultiTaskHandler(store, record, context, 19)) as Long
+        // still runs in that case, since uploading events that are already stored may free space.
+        // A failed write throws out of this method instead, so nothing is scheduled for it.
+        val eventId = store.runInTransaction(MultiTaskHandler(store, record, context, 19)) as Long
+        if (eventId == -1L) {
+            Log.w(tag, "Event storage is full, dropped event with name=" + transportName + " for destination " + context.backendName)
+        }
         scheduler.workScheduler.schedule(context, 1, false)
         return null
+    }
+
+    /**
+     * Inserts one row for kind 19 and returns its id. `SQLiteDatabase.insert` reports a failure
+     * only as -1, which kind 19 reserves for a full store, so this uses `insertOrThrow`. The
+     * database's own error is kept as the cause of an SQLException that names the table and the
+     * row, as given in `description`.
+     */
+    private fun insertRow(database: SQLiteDatabase, table: String, values: ContentValues, description: String): Long {
+        val message = "Unable to write " + description + " to " + table
+        val rowId = try {
+            database.insertOrThrow(table, null, values)
+        } catch (e: SQLException) {
+            throw SQLException(message, e)
+        }
+        // A -1 without an exception still means that there is no row to refer to.
+        if (rowId == -1L) {
+            throw SQLException(message + ": no row was created")
+        }
+        return rowId
     }
 
     /**
